External programs started by this execution always inherit the JVM's environment unchanged, and there is no way to adjust it per execution. A caller that needs a different locale, an extra PATH entry or a tool-specific variable, or that must hide a variable from the child, has to change the whole JVM or wrap the command in a shell. Executions should be able to set, override or remove individual environment variables for the started process, and optionally start from an empty environment. Callers that set nothing must behave exactly as they do today.

Today `createProcess` calls `Runtime.getRuntime().exec` with `null` as the second argument in both branches. One branch takes the argument array from `buildCommandList`, the other the joined line from `buildCommand`. A `null` envp tells the runtime to copy the current JVM environment into the child unchanged. Nothing in the class stores environment settings, so every process it starts gets exactly the parent's variables. The working directory can already be chosen per execution through `setWorkingDirectory`. The environment is the other half of a process's context, and it is fixed.

The need is concrete for this class, because it exists to run arbitrary programs. Typical cases are a build tool that wants `LANG=C` so its output can be parsed line by line by the observer, a `JAVA_HOME` that differs from the running JVM's, or a variable the child must not see. The only workaround today is a shell wrapper in the program string, which breaks the careful argument handling `argumentsEnabled` provides.

The envp parameter of `Runtime.exec` replaces the environment completely. It does not add to it. So "set one variable" cannot simply pass `LANG=C` alone, or the child would lose `PATH` and everything else. The execution has to keep a set of overrides, merge them over `System.getenv()` when a process is created, and pass the merged result as `name=value` strings. When there are no overrides and inheritance is on, it must still pass `null`, so the default path stays exactly what it is. That keeps `OpenFileExecution`, which only sets a command and arguments and then calls `launch` or `execute`, and the executions built by `ExecuteManager`, untouched.

I considered switching to `ProcessBuilder`, whose `environment()` map handles merging itself. That would rewrite both exec branches. The non-argument branch depends on `Runtime.exec(String)` splitting the line on whitespace, and the comment on `buildCommand` documents that behaviour. `ProcessBuilder` has no equivalent single-string entry point. Staying with `Runtime.exec` and supplying envp changes only one value in each call.

State lives in two new fields next to `directory`. One is a `LinkedHashMap` of overrides, where a `null` value means "remove this variable". The other is a boolean `inheritEnvironment` that defaults to `true`. A `LinkedHashMap` keeps the order in which the caller set things, which makes the resulting array predictable. The public surface is a setter for one variable, a bulk setter that replaces all overrides (null or empty resets them), a getter that returns a copy so the stored map cannot be modified behind the execution's back, and a switch for inheritance. The overrides are kept across launches, like the arguments and the directory. `launch` clears only `process` before calling `createProcess`, so a relaunch uses the same environment.

A name that is null, empty or contains `=` cannot be expressed as a `name=value` entry. It is rejected with `IllegalArgumentException` when set, not when the process starts, because a failure inside `createProcess` would only be logged. Values may contain `=`. Only the first `=` separates the pair.

Merging happens in a protected `buildEnvironment`, placed beside `buildProgram` and `buildCommandList`. Like those, a subclass such as `JavaExecution` could extend it if it ever needs to. It returns `null` when inheritance is on and no overrides exist. Otherwise it starts from a copy of `System.getenv()`, or from nothing when inheritance is off, then applies each override. The existing entry is removed first, and the new value goes in only if it is not `null`. The merged map becomes a `String[]`.

Windows complicates this. Environment names there are case-insensitive, and `System.getenv()` can report `Path` while a caller sets `PATH`. A plain `LinkedHashMap.put` would leave both entries, and the child would see two conflicting entries. A small private helper therefore removes a name case-insensitively when `File.separatorChar` is a backslash, and exactly elsewhere. `File` is already imported for the working directory. The same helper runs when an override is stored, so setting `Path` and then `PATH` keeps only the later one.

In `createProcess` the envp is computed once, before the `try`, and passed in both branches in place of `null`. `buildEnvironment` only reads maps and cannot throw `IOException`, so it does not need to sit inside the catch. The comment at the top of `createProcess` gets one sentence saying the environment comes from `buildEnvironment`. The class header comment gets a sentence about inheritance and overrides, so it keeps describing what the class does.

Take an execution with program `make` and no environment calls. Today envp is `null`. After the change `environment` is empty and `inheritEnvironment` is `true`, so `buildEnvironment` returns `null`, and both exec calls receive exactly what they receive now. Now add `setEnvironmentVariable("LANG", "C")` and `setEnvironmentVariable("TMP", null)` in a JVM whose environment holds `PATH=/usr/bin`, `LANG=de_DE.UTF-8` and `TMP=/tmp`. Today the child sees all three unchanged. With the change the merged array is `PATH=/usr/bin` followed by `LANG=C`. `LANG` is removed and appended again with the new value, and `TMP` is gone. With `setInheritEnvironment(false)` and only `FOO=1` set, the array is just `FOO=1`.

An empty environment deserves a note. With inheritance off and no overrides, `buildEnvironment` returns an empty array rather than `null`, because `null` would mean "inherit", the opposite of what was asked. The child then starts with nothing, which the caller explicitly requested. On Windows the runtime probably still adds the variables it needs to start a process, but that is outside this class.

Tests should pin down several things. Without any environment call, `buildEnvironment` returns `null`. An override replaces an inherited value and appears once. A `null` value removes an inherited variable. With inheritance off, only the overrides appear. `setEnvironment(null)` clears earlier overrides. Invalid names throw. The getter's copy does not feed back into the execution. A relaunch after `launch` uses the same environment. On Windows, a test should set `PATH` over an inherited `Path` and check that exactly one entry remains. An end-to-end test can run a command that prints a variable and check the line arriving at the observer's `onOutput`.

@@ -4,7 +4,9 @@
  * createProcess and starts one daemon reader thread per stream. executeAndWait also calls waitFor
  * and then joins both readers. Subclasses replace the program part by overriding buildProgram, and
  * buildCommandList puts the arguments after it. The process field is shared: createProcess reuses
- * it, launch clears it first, and terminate and isBlocking read it.
+ * it, launch clears it first, and terminate and isBlocking read it. The child inherits the JVM
+ * environment unless variables are set or removed per execution, or inheritance is switched off;
+ * these settings are kept across launches like the arguments and the working directory.
  */
 package app.exec;
 
@@ -15,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.jvm.Logger;
 
@@ -29,6 +34,12 @@
 
 	/** Arbeitsverzeichnis. */
 	private String directory;
+
+	/** Gesetzte oder geänderte Umgebungsvariablen; ein Wert null entfernt die Variable. */
+	private Map<String, String> environment = new LinkedHashMap<String, String>();
+
+	/** Flag, ob der Prozess die Umgebung der JVM als Grundlage erbt. */
+	private boolean inheritEnvironment = true;
 
 	/** Flag, ob die Argumente einzeln übergeben werden (sonst als eine Kommandozeile). */
 	private boolean argumentsEnabled = true;
@@ -68,6 +79,36 @@
 		this.argumentsEnabled = enabled;
 	}
 
+	/**
+	 * Setzt eine Umgebungsvariable für den Prozess. Der Wert null entfernt die Variable aus der
+	 * geerbten Umgebung. Unter Windows wird der Name ohne Groß-/Kleinschreibung verglichen.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		// Rejected here rather than in createProcess, where a failure would only be logged.
+		if (name == null || name.isEmpty() || name.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Invalid environment variable name: " + name);
+		removeVariable(environment, name);
+		environment.put(name, value);
+	}
+
+	/** Ersetzt alle gesetzten Umgebungsvariablen; null oder eine leere Map setzt sie zurück. */
+	public void setEnvironment(Map<String, String> variables) {
+		environment.clear();
+		if (variables != null)
+			for (Map.Entry<String, String> entry : variables.entrySet())
+				setEnvironmentVariable(entry.getKey(), entry.getValue());
+	}
+
+	/** Kopie der gesetzten Umgebungsvariablen; ein Wert null steht für eine entfernte Variable. */
+	public Map<String, String> getEnvironment() {
+		return new LinkedHashMap<String, String>(environment);
+	}
+
+	/** Legt fest, ob die Umgebung der JVM als Grundlage dient (Standard) oder nur die gesetzten Variablen gelten. */
+	public void setInheritEnvironment(boolean inherit) {
+		this.inheritEnvironment = inherit;
+	}
+
 	/** Programmteil der Kommandozeile. */
 	protected List<String> buildProgram() {
 		List<String> list = new ArrayList<String>();
@@ -83,6 +124,33 @@
 		return list;
 	}
 
+	/**
+	 * Umgebung für den Prozess im Format name=value, oder null, wenn er die Umgebung der JVM
+	 * unverändert erben soll.
+	 */
+	protected String[] buildEnvironment() {
+		// null keeps the default behaviour of Runtime.exec: the child inherits everything.
+		if (inheritEnvironment && environment.isEmpty())
+			return null;
+
+		// Runtime.exec replaces the whole environment with the given array, so the inherited
+		// variables are copied first and the overrides applied on top of them. Without
+		// inheritance and without overrides the result is an empty array, not null.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (inheritEnvironment)
+			merged.putAll(System.getenv());
+		for (Map.Entry<String, String> entry : environment.entrySet()) {
+			removeVariable(merged, entry.getKey());
+			if (entry.getValue() != null)
+				merged.put(entry.getKey(), entry.getValue());
+		}
+
+		List<String> list = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : merged.entrySet())
+			list.add(entry.getKey() + "=" + entry.getValue());
+		return list.toArray(new String[list.size()]);
+	}
+
 	@Override
 	public String buildCommand() {
 		// When argumentsEnabled is off, this joined line goes to Runtime.exec(String), which
@@ -104,13 +172,15 @@
 	public Process createProcess() {
 		// Creates at most one process: an existing one, running or finished, is returned as it is.
 		// If isReady fails, or exec throws and the IOException is logged, the method returns null.
+		// The environment comes from buildEnvironment; null there means the JVM environment.
 		if (process == null && isReady()) {
 			File dir = directory == null ? null : new File(directory);
+			String[] env = buildEnvironment();
 			try {
 				if (argumentsEnabled) {
-					process = Runtime.getRuntime().exec(buildCommandList().toArray(new String[0]), null, dir);
+					process = Runtime.getRuntime().exec(buildCommandList().toArray(new String[0]), env, dir);
 				} else {
-					process = Runtime.getRuntime().exec(buildCommand(), null, dir);
+					process = Runtime.getRuntime().exec(buildCommand(), env, dir);
 				}
 			} catch (IOException e) {
 				Logger.logWarningException(e);
@@ -205,4 +275,17 @@
 		return thread;
 	}
 
+	/** Entfernt eine Variable aus der Map; unter Windows ohne Beachtung der Groß-/Kleinschreibung. */
+	private static void removeVariable(Map<String, String> map, String name) {
+		// Windows treats Path and PATH as the same variable, so both spellings must not end up
+		// in the environment block at once.
+		if (File.separatorChar != '\\') {
+			map.remove(name);
+			return;
+		}
+		for (Iterator<String> it = map.keySet().iterator(); it.hasNext();)
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
+	}
+
 }
